The remote-assistance service offers localized choices for assistance type, time slot, product type and device, each tied to a fixed code. It offers no way back: a screen that holds only a code, such as "4Hours" or "TmaxXT", cannot get the text the user saw when choosing it. Such a screen has to show the raw code or keep its own copy of the pairs.

Let callers ask for the localized text of a code, for each of the four kinds of choice. A code the app does not know should come back unchanged. The existing choice lists must keep their items, codes and order.

The service pairs localized text with fixed codes in four methods: getAssystanceTypes, getTimeSlots, getProductTypes and getDevices. Each one writes its pairs as SpinnerItem constructor calls inside the method body. The pairs therefore exist only while a list is being built, and the only thing a caller can ask for is a whole list. There is no question of the form "what text belongs to this code".

That question comes up as soon as a request exists and has to be shown again. The request form fills its spinners from these four methods, and another screen asks the same service for the scheduled calls. The data that comes back probably carries the codes and not the texts, because the texts depend on the device language. I still have to check the exact field contents, but the gap in the service is there whatever the backend sends.

A caller could build a list today and search it for the code, but that breaks down for time slots. getTimeSlots depends on the assistance type, and its default NONE lands in the else branch, which gives "1Hour", "2Hours", "4Hours" and "8Hours". The "-" item appears only for SERVICE_AGREEMENT. A search through the default list would never find "-", so the caller would have to know which type to pass before it could translate a slot.

Adding a second set of when branches that map codes to resources would answer the question, but it would repeat every pair. The time slots already show what that leads to: the "1Hour" pair stands in three branches of getTimeSlots, and so do "2Hours" and "4Hours". With another copy for the lookup, a renamed resource or a new device would have to be entered twice, and a forgotten entry would only show up as a raw code on a screen.

So I move the pairs into four private maps from code to string resource id: assistanceTypeTexts, timeSlotTexts, productTypeTexts and deviceTexts. Both directions read from them. The lists are built by walking a map, and a label is found by looking up one key. Each pair is then written once in the class.

I keep four maps instead of a single merged one. The codes happen to be distinct across the four kinds today, so one map would work at present. It would, however, accept a device code where a time slot is expected and return a plausible text for it, and it would break quietly if two kinds ever shared a code. For the same reason there are four public lookups, getAssistanceTypeLabel, getTimeSlotLabel, getProductTypeLabel and getDeviceLabel, so the call says which kind of code it holds.

Order matters, because list order is display order. mapOf in the Kotlin standard library keeps insertion order when it is iterated, so I write the entries in the order the present constructor calls have. getDevices therefore still starts with "Emax2" and ends with "RetrofitKits". Its comment says "in this order", which refers to the items in the method body, so I reword it to point at deviceTexts.

Time slots need one more step, because the offer differs by type while the texts do not. The when expression in getTimeSlots now chooses only a list of codes, and toSpinnerItems fetches the text for each. I leave the NOT_EMERGENCY branch and the else branch separate although they hold the same codes, since the existing comment explains NONE in terms of that else branch and nothing here calls for merging them.

Take getTimeSlots with EMERGENCY as an example. Under the present lines it returns three items with the codes "1Hour", "2Hours" and "4Hours". Under the new lines the branch yields those three codes, and each is paired with the text of the same resource as before, so the result is the same. With SERVICE_AGREEMENT the single code "-" is still paired with remote_assistance_time_slot_none.

Now take the code "8Hours" on its own. With the present lines no method accepts it, and a caller that searches the EMERGENCY list does not find it. With the new lines getTimeSlotLabel looks it up in timeSlotTexts and returns the text of remote_assistance_time_slot_8hours, without needing an assistance type. Passing "-" returns the text of remote_assistance_time_slot_none in the same way.

An unknown code needs a decision. The backend may one day hold a device that this version of the app has no text for. Throwing would take down a whole screen over one row, and returning null would make every caller invent the same fallback. getLabel returns the code itself, so getDeviceLabel with "Emax3" gives "Emax3", which is at least readable. The match is exact, so "tmax" also comes back as "tmax" and is not taken for "Tmax".

List building should not share that leniency. If a code in one of the getTimeSlots branches were missing from timeSlotTexts, that would be a mistake inside this class, and showing the raw code in a spinner would hide it. toSpinnerItems therefore uses getValue, which throws for a missing key. Every code in the branches has an entry in the map, so no present call can reach that exception.

Existing callers should notice nothing. The four list methods keep their names, parameters and ArrayList<SpinnerItem> return type, and every call still creates a fresh list, so a caller that changes its list cannot affect another one. The maps hold resource ids and not resolved strings. The text is still read from the Context passed in on each call, which means that a language change takes effect on the next call for lists and labels alike.

A test with a Context that returns a distinct string per resource id should pin both directions. For the lists it should check codes, texts and order, with the time slots checked once for each assistance type including the default. For the labels it should check that every code offered by a list gives the same text as its list item, that "-" resolves without an assistance type, and that an unknown code comes back unchanged. The agreement between list and label is the check most worth having, because it would fail if someone later wrote a pair outside the maps.

@@ -1,7 +1,8 @@
 /*
  * Supplies the remote-assistance screens with spinner choices and calls the assistance backend
  * over HTTP. Choice lists are rebuilt on every call from localized strings, each paired with a
- * fixed code, and the time slots offered depend on the chosen assistance type. Each of the three
+ * fixed code, and the time slots offered depend on the chosen assistance type. The same pairs also
+ * turn a single code back into its localized text. Each of the three
  * network methods reads a token from ssoAuthService, sends an asynchronous Fuel request to
  * RAISE_BASE_URL with a Bearer header, and settles a jdeferred promise from the response callback.
  * Callers must therefore attach handlers to the returned promise rather than expect data when the
@@ -35,18 +36,47 @@
      */
     private val ssoAuthService = DaggerNetComponent.create().ssoAuthService
 
+    /**
+     * String resource of each fixed code, one map per kind of choice. Both the choice lists and the
+     * label lookups read these maps, and entry order is the display order of the full lists.
+     */
+    private val assistanceTypeTexts = mapOf(
+        "NotEmergency" to R.string.remote_assistance_type_not_emergency,
+        "Emergency" to R.string.remote_assistance_type_emergency,
+        "ServiceAgreement" to R.string.remote_assistance_type_service_agreement)
+
+    private val timeSlotTexts = mapOf(
+        "1Hour" to R.string.remote_assistance_time_slot_1hour,
+        "2Hours" to R.string.remote_assistance_time_slot_2hours,
+        "4Hours" to R.string.remote_assistance_time_slot_4hours,
+        "8Hours" to R.string.remote_assistance_time_slot_8hours,
+        "-" to R.string.remote_assistance_time_slot_none)
+
+    private val productTypeTexts = mapOf(
+        "LowVoltage" to R.string.remote_assistance_product_type_low_voltage)
+
+    private val deviceTexts = mapOf(
+        "Emax2" to R.string.remote_assistance_device_emax2,
+        "NewEmax" to R.string.remote_assistance_device_new_emax,
+        "TmaxXT" to R.string.remote_assistance_device_tmax_xt,
+        "Tmax" to R.string.remote_assistance_device_tmax,
+        "EkipUP" to R.string.remote_assistance_device_ekip_up,
+        "RetrofitKits" to R.string.remote_assistance_device_retrofit_kits)
+
 
     /**
      * Each SpinnerItem pairs resource text shown to the user with a fixed code string, and list
      * order is display order.
      */
     fun getAssystanceTypes(context: Context): ArrayList<SpinnerItem> {
-        var assystanceTypes: ArrayList<SpinnerItem> = arrayListOf(
-            SpinnerItem(context.getString(R.string.remote_assistance_type_not_emergency), "NotEmergency"),
-            SpinnerItem(context.getString(R.string.remote_assistance_type_emergency), "Emergency"),
-            SpinnerItem(context.getString(R.string.remote_assistance_type_service_agreement), "ServiceAgreement"))
-        return assystanceTypes
-    }
+        return toSpinnerItems(context, assistanceTypeTexts, assistanceTypeTexts.keys)
+    }
+
+    /**
+     * Localized text of one assistance type code. Like the other label lookups, it returns a code
+     * it does not know unchanged.
+     */
+    fun getAssistanceTypeLabel(context: Context, code: String): String = getLabel(context, assistanceTypeTexts, code)
 
     /**
      * The default NONE falls into the else branch, giving the same four slots as NOT_EMERGENCY;
@@ -54,53 +84,49 @@
      * item.
      */
     fun getTimeSlots(context: Context, assitanceType: AssitanceTypeEnum = AssitanceTypeEnum.NONE): ArrayList<SpinnerItem> {
-        var assystanceSlots: ArrayList<SpinnerItem>
-        when (assitanceType) {
-            AssitanceTypeEnum.NOT_EMERGENCY -> { assystanceSlots = arrayListOf(
-                SpinnerItem(context.getString(R.string.remote_assistance_time_slot_1hour), "1Hour"),
-                SpinnerItem(context.getString(R.string.remote_assistance_time_slot_2hours), "2Hours"),
-                SpinnerItem(context.getString(R.string.remote_assistance_time_slot_4hours), "4Hours"),
-                SpinnerItem(context.getString(R.string.remote_assistance_time_slot_8hours), "8Hours"))
-            }
-            AssitanceTypeEnum.EMERGENCY -> { assystanceSlots = arrayListOf(
-                SpinnerItem(context.getString(R.string.remote_assistance_time_slot_1hour), "1Hour"),
-                SpinnerItem(context.getString(R.string.remote_assistance_time_slot_2hours), "2Hours"),
-                SpinnerItem(context.getString(R.string.remote_assistance_time_slot_4hours), "4Hours"))
-            }
-            AssitanceTypeEnum.SERVICE_AGREEMENT -> { assystanceSlots = arrayListOf(
-                SpinnerItem(context.getString(R.string.remote_assistance_time_slot_none), "-"))
-            }
-            else -> { assystanceSlots = arrayListOf(
-                SpinnerItem(context.getString(R.string.remote_assistance_time_slot_1hour), "1Hour"),
-                SpinnerItem(context.getString(R.string.remote_assistance_time_slot_2hours), "2Hours"),
-                SpinnerItem(context.getString(R.string.remote_assistance_time_slot_4hours), "4Hours"),
-                SpinnerItem(context.getString(R.string.remote_assistance_time_slot_8hours), "8Hours"))
-            }
+        val codes = when (assitanceType) {
+            AssitanceTypeEnum.NOT_EMERGENCY -> listOf("1Hour", "2Hours", "4Hours", "8Hours")
+            AssitanceTypeEnum.EMERGENCY -> listOf("1Hour", "2Hours", "4Hours")
+            AssitanceTypeEnum.SERVICE_AGREEMENT -> listOf("-")
+            else -> listOf("1Hour", "2Hours", "4Hours", "8Hours")
         }
-        return assystanceSlots
-    }
+        return toSpinnerItems(context, timeSlotTexts, codes)
+    }
+
+    /**
+     * Knows every slot code, whichever assistance type offers it.
+     */
+    fun getTimeSlotLabel(context: Context, code: String): String = getLabel(context, timeSlotTexts, code)
 
     /**
      * Returns a single product type, LowVoltage.
      */
     fun getProductTypes(context: Context): ArrayList<SpinnerItem> {
-        var assystanceTypes: ArrayList<SpinnerItem> = arrayListOf(
-            SpinnerItem(context.getString(R.string.remote_assistance_product_type_low_voltage), "LowVoltage"))
-        return assystanceTypes
-    }
-
-    /**
-     * Returns the same six devices, in this order, on every call.
+        return toSpinnerItems(context, productTypeTexts, productTypeTexts.keys)
+    }
+
+    fun getProductTypeLabel(context: Context, code: String): String = getLabel(context, productTypeTexts, code)
+
+    /**
+     * Returns the same six devices, in the order of deviceTexts, on every call.
      */
     fun getDevices(productType: AssitanceProductTypeEnum, context: Context): ArrayList<SpinnerItem> {
-        var devices: ArrayList<SpinnerItem> = arrayListOf(
-            SpinnerItem(context.getString(R.string.remote_assistance_device_emax2), "Emax2"),
-            SpinnerItem(context.getString(R.string.remote_assistance_device_new_emax), "NewEmax"),
-            SpinnerItem(context.getString(R.string.remote_assistance_device_tmax_xt), "TmaxXT"),
-            SpinnerItem(context.getString(R.string.remote_assistance_device_tmax), "Tmax"),
-            SpinnerItem(context.getString(R.string.remote_assistance_device_ekip_up), "EkipUP"),
-            SpinnerItem(context.getString(R.string.remote_assistance_device_retrofit_kits), "RetrofitKits"))
-        return devices
+        return toSpinnerItems(context, deviceTexts, deviceTexts.keys)
+    }
+
+    fun getDeviceLabel(context: Context, code: String): String = getLabel(context, deviceTexts, code)
+
+    /**
+     * Builds a new list in the order of codes; each code must have an entry in texts.
+     */
+    private fun toSpinnerItems(context: Context, texts: Map<String, Int>, codes: Collection<String>): ArrayList<SpinnerItem> {
+        return codes.mapTo(ArrayList<SpinnerItem>()) { code -> SpinnerItem(context.getString(texts.getValue(code)), code) }
+    }
+
+    private fun getLabel(context: Context, texts: Map<String, Int>, code: String): String {
+        // The backend may hold codes this version has no text for; the code itself is still readable.
+        val textId = texts[code] ?: return code
+        return context.getString(textId)
     }
 
     fun getContries(context: Context): Promise<Any, Any, Any> {
